The numeric values on this shipment record (balance_type, pay_method, deliver_time, validity_time, trans_price) all start at zero. Code reading the record cannot tell whether a 0 was really supplied or was simply never filled in. A price of 0, a pay method of 0 and a missing one all read the same.

Each numeric value should be able to report whether it has been set, and be returned to the unset state on purpose. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one shipment or settlement row. Its header comment says the numeric fields start at zero and the text fields start at null, "so an unset number looks the same as a stored zero". That sentence describes a real gap. For the text fields, null already means "nothing was put here". For the five primitive fields there is no such marker. balance_type and pay_method are int, deliver_time and validity_time are long, and trans_price is double, and each holds 0 from construction until a setter runs.

This matters here more than it would for a generic bean. Zero is a meaningful value for at least two of these fields. The adapter code branches on getBalance_type() == 0 and getPay_method() == 0, so 0 is one of the real categories, not a placeholder. A record where the server never sent a pay method therefore lands in the 0 branch as if 0 had been chosen. For trans_price, a free shipment and a missing price both read 0.0. For the two time fields, 0 is a plausible "not given" but also a legal long. Nothing in the class separates these cases.

I want each numeric field to answer "was this ever set?". I also want a way to return a field to the unset state, so that a record can be reused or partly reset without faking the answer. The getters and setters must not change their signatures or return values. The callers compare ints with ==, read getGoods_no, getPlace_dep and so on, and the JSON parsing code builds lists of these objects. All of that has to compile and behave exactly as now.

The code suggests a few alternatives. One is to change the primitives to boxed Integer, Long and Double so that null can mean unset. That would change the getter return types. `h.getBalance_type() == 0` would then unbox and throw on null, which breaks the one thing callers do with these values. It would also change how a reflective JSON mapper fills the fields. That is out.

A second alternative is a sentinel such as -1 for "unset". That changes what a fresh record returns from its getters. It would also silently send untouched records down a different branch in the adapter. Also out.

The third way leaves the values and the getters exactly as they are and keeps presence beside them. I take that one. A small int bit mask, set_fields, holds one bit per numeric field. The bits come from five private static final constants, SET_BALANCE_TYPE through SET_PAY_METHOD. Each setter ORs its bit in after storing the value. Each field gets a has method that tests the bit, and a clear method that zeroes the value and drops the bit. A mask is cheaper and tidier than five separate booleans. It also keeps the class to a single extra instance field, which matters for the next point.

The record is probably produced by a JSON mapper in the HTTP layer, since procHzjsList2 returns a JsonBean of these objects. I have to think about how such a mapper treats a new field. If it serializes or deserializes by fields, an extra int would appear in or be expected from the wire format. So set_fields is declared transient, which the common reflective mappers skip by default. The new methods are named hasX and clearX rather than getX or isX. A mapper that works through bean properties therefore will not take them for properties either. The stored and transmitted shape of the record stays what it is.

The same concern cuts the other way. A field-based mapper may fill balance_type or trans_price without ever calling the setter. The bit would then never be raised, and a record freshly parsed with pay_method 2 would claim pay_method is unset. That would be worse than today. So each has method also treats a non-zero value as set. The test is (set_fields & bit) != 0 || value != 0. A value that went through the setter, even 0, counts as set. Any non-zero value counts as set however it arrived. Only a 0 that never passed through a setter reads as unset.

That leaves one residual case. A 0 written reflectively still looks unset. I note it in the field comment rather than hide it. Whether the parsing path really goes through setters still has to be checked. If it does, the flag is exact. If it does not, the rule above is the most the class can know on its own.

Two examples. Take a fresh record and call setPay_method(0). Today getPay_method() returns 0, exactly as it would if the setter had never run. After the change getPay_method() still returns 0, and hasPay_method() returns true, while a fresh record's hasPay_method() returns false. Now take a record whose trans_price was filled with 12.5 without the setter. getTrans_price() returns 12.5 before and after. hasTrans_price() returns true because the value is non-zero. If clearTrans_price() is then called, getTrans_price() returns 0.0 and hasTrans_price() returns false.

For trans_price the comparison is a double against 0. Negative zero compares equal to 0, so a stray -0.0 counts as unset unless it came through the setter. That is the right reading for a price. NaN compares unequal to 0, so a NaN put in by any route counts as set, which is also honest: something was put there.

The clear methods assign the literal 0 to each field. That widens correctly to long and double. The mask update uses &= with the bitwise complement of the bit, so the other fields' bits are untouched. Clearing one field never affects another. I keep the five constants distinct powers of two (1, 1 << 1 up to 1 << 4), so the mask cannot confuse two fields.

Some comments change as well. The header says the class holds "20 private fields" and that an unset number looks the same as a stored zero. With the constants and the mask there are now more private fields than record values. The second half is no longer the whole story. I reword the header to speak of 20 values and to say that each numeric field has has and clear methods for telling unset from zero. The existing notes on deliver_time, trans_price drift and the supplierid and supplier_id split stay true and stay as they are. The text fields get no flags, and the new comment says why: null already marks them unset.

Beyond that, the only changes are the five constants and the mask, one extra line inside each of the five numeric setters, plus the new methods placed directly after each field's getter. That keeps each set, get, has and clear group together in the file's existing order. Indentation stays tabs, and names keep the file's underscore style (hasDeliver_time, clearPay_method) so they line up with the getters they sit beside.

A test should pin down four things. A fresh record reports false from all five has methods and still returns 0 from every getter. Calling each setter with 0 flips only that field's has method to true. A non-zero value reports true. After clearX, the getter returns 0 and hasX returns false, while the other fields keep their state. A further case should set one field and clear another, to show that the mask bits are independent.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of 20 private fields behind getter and setter pairs that store and return
- * values as given, with no validation. The numeric fields (balance_type and pay_method as int,
- * deliver_time and validity_time as long, trans_price as double) start at zero and the text fields
- * at null, so an unset number looks the same as a stored zero.
+ * Holds one record of 20 values in private fields behind getter and setter pairs that store and
+ * return values as given, with no validation. The numeric fields (balance_type and pay_method as
+ * int, deliver_time and validity_time as long, trans_price as double) start at zero and the text
+ * fields at null. Since a zero read from a numeric getter cannot tell a missing value from a
+ * stored zero, each numeric field also has a has method that reports whether it was set, and a
+ * clear method that returns it to zero and to the unset state.
  */
 package io.telrilia.app.info;
 
@@ -39,6 +41,24 @@
 	private String supplierid;
 	private String remark;
 
+	/*
+	 * Bits for set_fields, one per numeric field. A bit is raised by the field's setter and
+	 * dropped by its clear method; text fields need none, since null already marks them unset.
+	 */
+	private static final int SET_BALANCE_TYPE = 1;
+	private static final int SET_DELIVER_TIME = 1 << 1;
+	private static final int SET_TRANS_PRICE = 1 << 2;
+	private static final int SET_VALIDITY_TIME = 1 << 3;
+	private static final int SET_PAY_METHOD = 1 << 4;
+
+	/**
+	 * Records which numeric fields have gone through their setter. It is transient so that it
+	 * stays out of any serialized form of the record. The has methods also count a non-zero value
+	 * as set, in case a field was filled without its setter; only a zero written that way still
+	 * reads as unset.
+	 */
+	private transient int set_fields;
+
 	public String getSupplier_id() {
 		return supplier_id;
 	}
@@ -87,12 +107,28 @@
 
 	public void setDeliver_time(long deliver_time) {
 		this.deliver_time = deliver_time;
+		set_fields |= SET_DELIVER_TIME;
 	}
 
 	public long getDeliver_time() {
 		return deliver_time;
 	}
 
+	/**
+	 * True once setDeliver_time has been called, even with 0, or whenever the value is not 0.
+	 */
+	public boolean hasDeliver_time() {
+		return (set_fields & SET_DELIVER_TIME) != 0 || deliver_time != 0;
+	}
+
+	/**
+	 * Returns deliver_time to 0 and marks it unset again.
+	 */
+	public void clearDeliver_time() {
+		this.deliver_time = 0;
+		set_fields &= ~SET_DELIVER_TIME;
+	}
+
 	public void setPlace_dep(String place_dep) {
 		this.place_dep = place_dep;
 	}
@@ -159,36 +195,101 @@
 
 	public void setTrans_price(double trans_price) {
 		this.trans_price = trans_price;
+		set_fields |= SET_TRANS_PRICE;
 	}
 
 	public double getTrans_price() {
 		return trans_price;
 	}
 
+	/**
+	 * True once setTrans_price has been called, even with 0, or whenever the value is not 0;
+	 * -0.0 compares equal to 0 and so counts as set only through the setter.
+	 */
+	public boolean hasTrans_price() {
+		return (set_fields & SET_TRANS_PRICE) != 0 || trans_price != 0;
+	}
+
+	/**
+	 * Returns trans_price to 0 and marks it unset again.
+	 */
+	public void clearTrans_price() {
+		this.trans_price = 0;
+		set_fields &= ~SET_TRANS_PRICE;
+	}
+
 	public void setValidity_time(long validity_time) {
 		this.validity_time = validity_time;
+		set_fields |= SET_VALIDITY_TIME;
 	}
 
 	public long getValidity_time() {
 		return validity_time;
 	}
 
+	/**
+	 * True once setValidity_time has been called, even with 0, or whenever the value is not 0.
+	 */
+	public boolean hasValidity_time() {
+		return (set_fields & SET_VALIDITY_TIME) != 0 || validity_time != 0;
+	}
+
+	/**
+	 * Returns validity_time to 0 and marks it unset again.
+	 */
+	public void clearValidity_time() {
+		this.validity_time = 0;
+		set_fields &= ~SET_VALIDITY_TIME;
+	}
+
 	public void setBalance_type(int balance_type) {
 		this.balance_type = balance_type;
+		set_fields |= SET_BALANCE_TYPE;
 	}
 
 	public int getBalance_type() {
 		return balance_type;
 	}
 
+	/**
+	 * True once setBalance_type has been called, even with 0, or whenever the value is not 0.
+	 */
+	public boolean hasBalance_type() {
+		return (set_fields & SET_BALANCE_TYPE) != 0 || balance_type != 0;
+	}
+
+	/**
+	 * Returns balance_type to 0 and marks it unset again.
+	 */
+	public void clearBalance_type() {
+		this.balance_type = 0;
+		set_fields &= ~SET_BALANCE_TYPE;
+	}
+
 	public void setPay_method(int pay_method) {
 		this.pay_method = pay_method;
+		set_fields |= SET_PAY_METHOD;
 	}
 
 	public int getPay_method() {
 		return pay_method;
 	}
 
+	/**
+	 * True once setPay_method has been called, even with 0, or whenever the value is not 0.
+	 */
+	public boolean hasPay_method() {
+		return (set_fields & SET_PAY_METHOD) != 0 || pay_method != 0;
+	}
+
+	/**
+	 * Returns pay_method to 0 and marks it unset again.
+	 */
+	public void clearPay_method() {
+		this.pay_method = 0;
+		set_fields &= ~SET_PAY_METHOD;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
